The Smart assign settings test only covers the path where the picker submits the sheet. Nothing checks the other way out: a picker who flips the pre-order switch or picks a tool and then backs out of the sheet. If the app sent those half-made choices anyway, or showed them again on a fresh main screen, no test would notice. Add a case where the sheet is cancelled after both values are changed. It should show that the server keeps what it had and that a new main screen shows the old values again. A missing tool row should also fail with a clear message.

The existing test drives the whole submit path. It opens the grab-orders tab's "Smart assign" sheet and checks that it starts at "Please choose" with the switch off. Then it flips `sw_assign_status`, opens the picking-tool chooser, clicks the "Picking cart" row, submits both sheets, and checks the toast, `picker.preOrderFlag`, `picker.tool` and a freshly started `MainActivity`. This is a good check that submitting stores the values. It says nothing about the case where the values must not be stored.

The missing case is a cancelled sheet. A bottom sheet can be dismissed by back or by a tap outside, and a picker who changes their mind does exactly that. If the fragment sent its state on dismiss, or if it cached the toggled values somewhere the next screen reads from, the current test would still pass. Its final checks only compare against values that were deliberately submitted. A second test pins this down: change both values in the sheet, cancel it, and prove nothing moved.

The tool-chooser steps are about fifteen lines in the middle of the existing test: click `lay_picking_tool`, await the second bottom sheet with four laid-out rows, find the row by `tv_name`, and submit. The new test needs the same steps. Copying them would leave two loops to keep in sync, so I move them into a private helper next to `openSettings`. The helper takes the settings sheet and the row name. The existing test then calls it with "Picking cart" and keeps its `assertEquals("Picking cart", tool.getText().toString())` right after, so its checks stay the same.

While moving the loop I sharpen it a little. Today, if no row reads "Picking cart", nothing is clicked, and the failure only shows up later as a mismatch on the tool text. The comment admits this. The helper instead records whether a row matched and asserts it with a message that names the wanted row. So a renamed tool fails at the right spot and says why. The old comment about the later check failing no longer holds, so it gives way to one that describes the new assertion. This only adds a check: when a row matches, the behaviour is unchanged.

For the new test I do not want to assume the backend's starting values. The first test asserts "Please choose" and an unchecked switch at the start, but I cannot be sure every test gets a fresh stand-in state. If some state carried over, a new test that hard-coded those values would be fragile. So, inside `synchronized (state)` like the existing checks, it captures `picker.preOrderFlag` and `picker.tool` before anything is touched. Once the sheet is open, it also records the shown tool text and switch state. Every later check on the stored or shown settings compares against these captured values, not against literals.

Next the test flips the switch and asserts with `assertNotEquals` that it really changed state. Then it chooses "Picking cart" through the helper. Then it calls `sheet.cancel()`, which is the programmatic form of a back press or an outside tap, and waits with `AppHost.await` until `isShowing()` is false. That is the same wait the submit path uses.

After the cancel there are three checks. First, the latest toast must not be "Setting changed", the text the submit path asserts. `assertNotEquals` copes with `getTextOfLatestToast()` returning null when no toast was shown at all. Second, under the state lock, `picker.preOrderFlag` must equal the captured flag, and `picker.tool` must be the very same object as before. I use `assertSame` for the tool. Any store would most likely replace the object, and this avoids guessing how the tool's fields compare. Third, a new `MainActivity` is started exactly as in the first test, and its reopened sheet must show the recorded tool text and switch state.

Here are two concrete runs. Suppose the state starts untouched, as the first test assumes: the flag is whatever the backend holds, the tool shows "Please choose", and the switch is off. Today no test changes anything and then cancels. With the new case, the switch becomes checked and the tool text becomes "Picking cart" before the cancel. The reopened screen must still read "Please choose" with the switch off, and the stored flag and tool object must be unchanged. If the state had already been submitted earlier (flag 1, tool id 2), choosing "Picking cart" changes nothing visible. But the flipped switch still has to come back checked, and the flag still has to stay at 1.

The new assertions need `assertNotEquals` and `assertSame`. Both come from JUnit, which the file already uses, so the static import block grows by two lines in alphabetical order. The class javadoc describes only the submit scenario, so it gets one more sentence saying that a cancelled sheet keeps nothing. No production code is involved. The helper is private, and the existing test's name and flow are kept, so nothing outside this class is affected.

There are some edge cases. `shown` already ignores dismissed dialogs, so after the cancel the reopened sheet lookup cannot return the old dialog. The tool chooser sheet is submitted inside the helper before the cancel, so only the settings sheet is still open when `cancel()` runs. `assertEquals` on the boxed flag and on the booleans resolves to the `Object` overload, which compares by value.

@@ -20,11 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the grab-orders tab's "Smart assign" menu the picker turns pre-orders on and chooses a
- * picking tool; the server keeps both and a new main screen shows them again.
+ * picking tool; the server keeps both and a new main screen shows them again. Cancelling the sheet
+ * instead keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartAssignTest {
@@ -43,22 +46,7 @@
         assertFalse(preOrder.isChecked());
 
         preOrder.performClick();
-        sheet.findViewById(R.id.lay_picking_tool).performClick();
-        Dialog[] tools = new Dialog[1];
-        // The tool chooser is a second bottom sheet, told apart by its recycler_view, and the wait
-        // holds until all 4 rows are laid out.
-        assertTrue(AppHost.await(() -> (tools[0] = shown(R.id.recycler_view)) != null
-                && ((RecyclerView) tools[0].findViewById(R.id.recycler_view)).getChildCount() == 4, 30000));
-        RecyclerView list = tools[0].findViewById(R.id.recycler_view);
-        // If no row reads "Picking cart", nothing is clicked and the check on the tool text below
-        // fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Picking cart".contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                row.performClick();
-            }
-        }
-        tools[0].findViewById(R.id.btn_submit).performClick();
+        chooseTool(sheet, "Picking cart");
         assertEquals("Picking cart", tool.getText().toString());
         sheet.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.await(() -> !sheet.isShowing(), 30000));
@@ -76,6 +64,45 @@
         assertTrue(((CompoundButton) reopened.findViewById(R.id.sw_assign_status)).isChecked());
     }
 
+    @Test
+    public void cancelledSheetKeepsNothing() throws Exception {
+        MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
+        StandInState state = AppHost.backend().state();
+        StandInState.Picker picker = state.picker(state.account("picker01").userId);
+        // The starting values are captured rather than assumed, so the checks hold whatever the
+        // server kept before.
+        Object flagBefore;
+        Object toolBefore;
+        synchronized (state) {
+            flagBefore = picker.preOrderFlag;
+            toolBefore = picker.tool;
+        }
+        Dialog sheet = openSettings(main);
+        TextView tool = sheet.findViewById(R.id.tv_picking_tool);
+        CompoundButton preOrder = sheet.findViewById(R.id.sw_assign_status);
+        String toolShown = tool.getText().toString();
+        boolean preOrderShown = preOrder.isChecked();
+
+        // The switch is flipped and a tool chosen, so a cancel that still sent the sheet would show
+        // up in the checks below.
+        preOrder.performClick();
+        assertNotEquals(preOrderShown, preOrder.isChecked());
+        chooseTool(sheet, "Picking cart");
+        sheet.cancel();
+        assertTrue(AppHost.await(() -> !sheet.isShowing(), 30000));
+        assertNotEquals("Setting changed", ShadowToast.getTextOfLatestToast());
+        synchronized (state) {
+            assertEquals(flagBefore, picker.preOrderFlag);
+            assertSame(toolBefore, picker.tool);
+        }
+
+        // A new MainActivity must show the values from before the cancelled changes.
+        MainActivity again = (MainActivity) AppHost.start(new Intent(main, MainActivity.class));
+        Dialog reopened = openSettings(again);
+        assertEquals(toolShown, ((TextView) reopened.findViewById(R.id.tv_picking_tool)).getText().toString());
+        assertEquals(preOrderShown, ((CompoundButton) reopened.findViewById(R.id.sw_assign_status)).isChecked());
+    }
+
     /** Taps the "Smart assign" menu of the main screen's grab-orders tab; the settings sheet once shown. */
     private static Dialog openSettings(MainActivity main) throws Exception {
         main.findViewById(R.id.radio0).performClick();
@@ -86,6 +113,28 @@
         Dialog[] sheet = new Dialog[1];
         assertTrue(AppHost.await(() -> (sheet[0] = shown(R.id.sw_assign_status)) != null, 30000));
         return sheet[0];
+    }
+
+    /** Opens the picking-tool chooser from the settings sheet, clicks the named row and submits it. */
+    private static void chooseTool(Dialog sheet, String name) throws Exception {
+        sheet.findViewById(R.id.lay_picking_tool).performClick();
+        Dialog[] tools = new Dialog[1];
+        // The tool chooser is a second bottom sheet, told apart by its recycler_view, and the wait
+        // holds until all 4 rows are laid out.
+        assertTrue(AppHost.await(() -> (tools[0] = shown(R.id.recycler_view)) != null
+                && ((RecyclerView) tools[0].findViewById(R.id.recycler_view)).getChildCount() == 4, 30000));
+        RecyclerView list = tools[0].findViewById(R.id.recycler_view);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        // A missing row fails here with its name rather than later on the tool text.
+        assertTrue("No picking tool row reads " + name, found);
+        tools[0].findViewById(R.id.btn_submit).performClick();
     }
 
     /** The showing bottom sheet that holds the view, or null. */
